When files are imported, whether one is stored as an XML document or as a blob depends on an exact match of its extension. REPORT.XML therefore becomes a blob by default, and listing ".xsl" as an XML extension matches nothing, without any warning. Extensions should match regardless of letter case, and a leading dot in the option value should be accepted, so XML content isn't silently stored as blobs.

The entries of XML_EXTENSIONS_OPTION go into xmlExtensions just as Strings.splitTrim returns them, and without the option the set holds only "xml". isXmlFile then takes the extension that FilenameUtils gives for the file name and asks whether the set contains that exact string. Two ordinary inputs fall through. A file called REPORT.XML yields "XML", which is not "xml". An option value of ".xsl,.xml" puts ".xsl" and ".xml" into the set, while a file's extension comes back without the dot, as the "xml" default implies. In both cases the answer is false, and the user gets no hint beyond the "Storing blob node" log line that the setting had no effect.

I want both sides of the comparison in one form, so a small helper, normalizeExtension, lower-cases its argument and drops one leading dot. The option entries pass through it on their way into the set, and the file's extension passes through it before the lookup. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would handle the case half, but the dot would still need its own treatment, and the rule would sit in two places. With the helper, xmlExtensions stays a plain HashSet and the signature of isXmlFile does not change.

With the option set to ".XSL, xml", the present set is ".XSL" and "xml", so style.xsl gives "xsl" and is not treated as XML. Under the new lines the set is "xsl" and "xml", and style.xsl, Style.XSL and REPORT.XML all match. A value such as "xml,xsl" with lower-case file names gives the same answers as before, and "xml" remains the default, already in normalised form.

Some details need care. Lower-casing has to use a fixed locale: under a Turkish default locale "XMI" would not become "xmi", so the result would depend on the machine; I use Locale.ENGLISH. An entry that is only "." must not shrink to an empty string, because an empty entry would probably start matching files that have no extension at all. The helper therefore strips the dot only when something follows it, and "." goes on matching nothing. I do not interpret patterns like "*.xml"; the option takes extensions, and wildcards would be a different feature.

The visible consequence is that files with an upper-case "XML" extension now count as XML by default. They are then presumably parsed, so a malformed REPORT.XML that used to go in as a blob would probably make the import fail. That is the same treatment a lower-case name gets, and I think it is right. The Cmd class registers the command with new ImportCommand(), which this leaves alone. A test should pin REPORT.XML with no option, ".XSL" against style.xsl, a plain "xml" entry against a.xml, a non-matching a.png, and a lone "." against a file without an extension.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.dom.ls.LSParser;
@@ -74,10 +75,12 @@
 
         final String extensions = context.getOptionValue(OptionDeclaration.XML_EXTENSIONS_OPTION);
         final HashSet<String> xmlExtensions = new HashSet<String>();
-        // The option value is split by Strings.splitTrim; without the option, only the "xml"
-        // extension counts as XML.
+        // The option value is split by Strings.splitTrim and each entry is normalized, so ".XSL"
+        // and "xsl" mean the same; without the option, only the "xml" extension counts as XML.
         if (extensions != null) {
-            xmlExtensions.addAll(Arrays.asList(Strings.splitTrim(extensions)));
+            for (String extension : Strings.splitTrim(extensions)) {
+                xmlExtensions.add(normalizeExtension(extension));
+            }
         } else {
             xmlExtensions.add("xml");
         }
@@ -233,12 +236,25 @@
     }
 
     /**
-     * The extension from FilenameUtils must exactly equal an entry of the set, so matching follows
-     * the set's spelling and case.
+     * The extension from FilenameUtils is normalized before the lookup, so matching ignores case.
+     * The entries of the set must have been normalized in the same way.
      */
     private static boolean isXmlFile(final File file, final Set<String> xmlExtensions) {
-        final String ext = FilenameUtils.getExtension(file.getName());
+        final String ext = normalizeExtension(FilenameUtils.getExtension(file.getName()));
         return xmlExtensions.contains(ext);
+    }
+
+    /**
+     * Brings an extension into the form used for matching: "XML", ".xml" and "xml" all give "xml".
+     * A lone "." is kept, since an empty entry would stand for files without an extension. The
+     * fixed locale keeps the result independent of the platform's default.
+     */
+    private static String normalizeExtension(final String extension) {
+        final String lowerCase = extension.toLowerCase(Locale.ENGLISH);
+        if (lowerCase.startsWith(".") && (lowerCase.length() > 1)) {
+            return lowerCase.substring(1);
+        }
+        return lowerCase;
     }
 
     @Override
